When a child reaches the end of the eight-box addition drill in the English menu, the screen just closes and returns to the menu (via the ad when one is ready). The only feedback is the green or red borders on each box, which are cleared as soon as Next is pressed. Nothing tells the child or a parent how the drill went overall.

After the last question, pressing Next should show how many questions were answered fully right out of the total. Leaving should only happen once that message is acknowledged. Back keeps leaving at once, as it does now.

Today the Next listener checks `questionIndex == questionBank.questions.length`. Because `showNextQuestion` reads a row and then increments `questionIndex`, that comparison is true only after the last row has been displayed. At that point the listener immediately shows the interstitial if `interstitialAd.isLoaded()` is true. Otherwise it builds an intent for `EngMainActivity`, calls `finish()` and starts it.

Take the five-question case the comments describe. The fifth Next click after row 4 sends the child straight out. Every verdict the Submit handler produced along the way has already been erased, because `showNextQuestion` resets each box to `R.drawable.border`. There is no running tally anywhere in the class, so there is nothing to report.

The grading itself already exists. The Submit handler compares each box's text with the matching `expectedAnswer` field using `String.equals`, and colours each box independently. What is missing is a per-row outcome and a count across rows.

I will define "solved" as every one of the eight boxes matching on a single Submit. That is the same condition under which all eight boxes turn green, so the summary agrees with what the child saw.

The simplest place to decide this is at the end of the Submit handler, after the eight colour branches have run. There I compute one boolean from the eight comparisons. The handler calls `Strings.resetText` on every box before reading any text, and again on `answerBox2` after reading `answerBox1`. Reading the texts again at the very end therefore sees exactly what the colour branches saw, with no reset in between.

I considered bumping a counter inside each green branch instead. That would scatter the change across eight separate branches, and it would still need a final check that all eight were green. A single conjunction after the branches expresses the rule directly.

Retries need care. A child may press Submit several times on the same row, and each press reaches the end of the handler. If every all-green Submit incremented the count, three correct Submits on one row would count as three solved questions, and the total could exceed `questions.length`.

To prevent that, I add a `currentRowSolved` flag. Submit sets it together with the `solvedCount` increment, and only when the flag was still false. `showNextQuestion` clears the flag right after `questionIndex++`. That covers both the first row shown from `onCreate` and every later row.

The consequence is that a row counts if it was fully right on any Submit before Next moved on. It stays counted even if the child later edits a box and submits a wrong value. For a second-grade drill that seems the friendlier reading. It also means a row solved on the third try counts, which matches how the screen already lets children retry freely.

For the end of the drill, the Next listener's exit branch becomes a call to a new `showScoreDialog`. It uses the `AlertDialog.Builder` the class already uses for the no-connection dialog. The title is "Quiz Complete" and the message is built from `solvedCount` and `questionBank.questions.length`, the same length the Next check already relies on. The single "Ok" button hands over to a new `leaveQuiz` method.

`leaveQuiz` holds the existing exit logic unchanged, moved rather than rewritten. If `interstitialAd.isLoaded()` it calls `interstitialAd.show()`, and the `onAdClosed` callback still finishes and opens `EngMainActivity`. Otherwise it builds the intent, calls `finish()` and then `startActivity(i)`, in that order as before. The dialog is only reachable from the Next listener, which is only registered on the connected path, so `interstitialAd` is never null there.

I make the dialog non-cancelable. If Back or an outside tap dismissed it, the child would be left on a finished screen where the next Next tap just shows the dialog again. Forcing the decision through Ok keeps one clear path out.

I leave `onBackPressed` alone. Back mid-drill is a deliberate early exit, so a score there would count only part of the rows and read as a grade for an unfinished test. Its existing null check on `interstitialAd` and its start-then-finish order stay as they are. `EngMainActivity` still starts this screen the same way, and `EngAddition2ExitListener` still just calls `finish()` on the no-connection path, which this change never reaches.

Several comments become false and need mending. The class header says exiting happens by Next at the end. The `interstitialAd` javadoc says it is shown from Next after the last row. The Next listener's comment says the next click exits. The `onBackPressed` javadoc says Back leaves the same way as Next at the end. Each is reworded to name the summary instead.

One new import is needed, `android.content.DialogInterface`, for the Ok button's listener. `AlertDialog` is already imported from androidx.

Two worked examples with the five-question set. Suppose all eight boxes are right on the first Submit for rows 0, 2 and 3. Row 1 never gets fully right, and row 4 is right only on its second Submit. Today the Next click after row 4 leaves immediately. With the change, `solvedCount` is 4 and the dialog reads "You got 4 out of 5 questions fully right." Leaving happens only on Ok.

If the child never presses Submit at all, `solvedCount` stays 0 and the message reads "You got 0 out of 5 questions fully right." If the child presses Submit five times on an all-correct row 0, the count for that row is still 1.

A test should pin down several things:
- The Next click with `questionIndex` equal to `questions.length` shows the dialog rather than starting `EngMainActivity`.
- Ok then takes the interstitial path or the direct path according to `isLoaded()`.
- Repeated all-correct Submits on one row add exactly one to `solvedCount`.
- A row with one wrong box does not count.
- `currentRowSolved` is false after each `showNextQuestion`.
- Back mid-drill still leaves without a dialog.

@@ -4,13 +4,15 @@
  * loads a banner and an interstitial ad, binds the views and calls showNextQuestion, which copies
  * one row of the LargeAdditionQuestionSet parallel arrays into expectedAnswer1 to expectedAnswer8
  * and advances questionIndex. Submit marks each box green or red by exact text match. Next moves
- * on until the last row has been shown. Exiting, by Next at the end or by Back, goes through the
- * interstitial when it is loaded, otherwise straight to EngMainActivity.
+ * on until the last row has been shown; Next after that shows how many rows were answered fully
+ * right. Exiting, by that summary's Ok or by Back, goes through the interstitial when it is
+ * loaded, otherwise straight to EngMainActivity.
  */
 package com.edu.pranit.a2ndclassmath;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -45,8 +47,8 @@
     public Button nextButton;
     public TextView questionView;
     /**
-     * Created and loaded only on the connected path, and shown only when leaving, from Next after
-     * the last row or from Back.
+     * Created and loaded only on the connected path, and shown only when leaving, from the score
+     * summary's Ok after the last row or from Back.
      */
     public InterstitialAd interstitialAd;
     public AdView adView;
@@ -87,6 +89,18 @@
      * increments it, so row 0 is on screen while this holds 1.
      */
     public int questionIndex = 0;
+
+    /**
+     * Number of rows answered fully right on some Submit before Next moved on; shown in the
+     * summary after the last row.
+     */
+    public int solvedCount = 0;
+
+    /**
+     * Whether the row on screen has already been counted in solvedCount; cleared by
+     * showNextQuestion.
+     */
+    public boolean currentRowSolved = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -262,6 +276,22 @@
                         answerBox8.setBackgroundResource(R.drawable.borderred);
                     }
 
+                    // A row counts towards the summary once every box matches on one Submit;
+                    // later Submits on the same row do not count it again.
+                    boolean allCorrect = answerBox1.getText().toString().equals(expectedAnswer1)
+                            && answerBox2.getText().toString().equals(expectedAnswer2)
+                            && answerBox3.getText().toString().equals(expectedAnswer3)
+                            && answerBox4.getText().toString().equals(expectedAnswer4)
+                            && answerBox5.getText().toString().equals(expectedAnswer5)
+                            && answerBox6.getText().toString().equals(expectedAnswer6)
+                            && answerBox7.getText().toString().equals(expectedAnswer7)
+                            && answerBox8.getText().toString().equals(expectedAnswer8);
+                    if (allCorrect && !currentRowSolved) {
+
+                        currentRowSolved = true;
+                        solvedCount++;
+                    }
+
                 }
 
             });
@@ -272,27 +302,13 @@
                 public void onClick(View v) {
 
                     // True only once the last row has been shown. With 5 questions, showing row 4
-                    // raises the index to 5, so the next click exits rather than calling
-                    // showNextQuestion past the array ends.
+                    // raises the index to 5, so the next click shows the score summary rather
+                    // than calling showNextQuestion past the array ends.
                     if (questionIndex == questionBank.questions.length) {
 
-
-                        // When interstitialAd.isLoaded() is true, this branch does not leave the
-                        // screen itself. The callback set with interstitialAd.setAdListener below
-                        // is then the only path back to EngMainActivity.
-                        if (interstitialAd.isLoaded()) {
-
-                            interstitialAd.show();
-                        } else {
-
-                            // finish() removes this screen from the back stack, so Back from
-                            // EngMainActivity does not reopen the completed quiz.
-                            Intent i = new Intent(EngAddition2Activity.this, EngMainActivity.class);
-                            finish();
-                            startActivity(i);
-
-
-                        }
+                        // The summary's Ok is the only way on from here; it hands over to
+                        // leaveQuiz, which shows the interstitial or opens EngMainActivity.
+                        showScoreDialog();
 
                     } else {
 
@@ -336,6 +352,7 @@
         expectedAnswer8 = questionBank.userAnswers[questionIndex];
 
         questionIndex++;
+        currentRowSolved = false;
 
         // Empties each box's Editable in place and restores the plain border in place of Submit's
         // green or red.
@@ -358,8 +375,52 @@
     }
 
     /**
-     * Back from any question leaves the same way as Next at the end: the loaded interstitial,
-     * whose onAdClosed opens EngMainActivity, or otherwise EngMainActivity at once.
+     * Shown by Next after the last row. It cannot be cancelled, so Ok and its call to leaveQuiz
+     * are the only way off the finished drill.
+     */
+    public final void showScoreDialog() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Quiz Complete");
+        builder.setMessage("You got " + solvedCount + " out of " + questionBank.questions.length
+                + " questions fully right.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                leaveQuiz();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Leaves the finished drill. Only reached on the connected path, where interstitialAd exists.
+     */
+    public final void leaveQuiz() {
+
+        // When interstitialAd.isLoaded() is true, this method does not leave the screen itself.
+        // The callback set with interstitialAd.setAdListener is then the only path back to
+        // EngMainActivity.
+        if (interstitialAd.isLoaded()) {
+
+            interstitialAd.show();
+        } else {
+
+            // finish() removes this screen from the back stack, so Back from
+            // EngMainActivity does not reopen the completed quiz.
+            Intent i = new Intent(EngAddition2Activity.this, EngMainActivity.class);
+            finish();
+            startActivity(i);
+        }
+    }
+
+    /**
+     * Back from any question leaves the same way as the summary's Ok at the end, without showing
+     * the summary: the loaded interstitial, whose onAdClosed opens EngMainActivity, or otherwise
+     * EngMainActivity at once.
      */
     @Override
     public void onBackPressed() {
